The toggle actions (2 and 23) flip the held Boolean but always return Unit, so a caller that needs the resulting state must read it again separately. Add an action that flips the value and returns the new Boolean, so one invocation both toggles and reports the result.

Today every action that changes the state returns Unit.INSTANCE. Cases 2 and 23 read the Boolean, negate it and write it back, but do not return it. Cases 11, 12 and 17 are the only ones that hand a value back, and they never write. So a caller that wants to toggle and then act on the result has to invoke one action and then read the state some other way. The class already mixes "write" and "return a value" actions, so one that does both fits its purpose.

I am adding a new code, 24, rather than changing 2 or 23 to return the new value. Existing callers of those codes may rely on Unit coming back, and the header says which branches write what. Code 24 currently falls into default, which writes FALSE. Codes 0 to 23 are all taken, so 24 is the next free number. The new case reads the value, negates it, stores the negation and returns it as a boxed Boolean. This is the same flip as cases 2 and 23, and like case 17 it returns a Boolean.

The behaviour change is limited to code 24. With a state holding TRUE, action 24 now writes FALSE and returns false; before, default wrote FALSE and returned Unit. With a state holding FALSE, action 24 now writes TRUE and returns true, where default used to write FALSE. Any value other than 0 to 24 still reaches default and writes FALSE. The existing use of code 16 is untouched. A null value fails on unboxing with NullPointerException, exactly as in cases 2 and 23. A non-Boolean value throws ClassCastException, as the header already warns.

The header comment and the javadoc on action both need updating: the range becomes 0 to 24, and the header should name case 24 as a flip that returns the new value. A test should cover three things: action 24 on TRUE returns false and leaves FALSE, two consecutive invokes return to the original value, and action 25 still writes FALSE and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one a0_2 state and an action code, and each invoke runs only the branch for that code.
- * Most branches write a fixed Boolean; cases 2 and 23 flip it, cases 3 and 4 write a
- * ProductRequest, case 20 writes a new z_2, and cases 11, 12 and 17 read without writing. The
+ * Most branches write a fixed Boolean; cases 2 and 23 flip it, case 24 flips it and returns the
+ * new Boolean, cases 3 and 4 write a ProductRequest, case 20 writes a new z_2, and cases 11, 12
+ * and 17 read without writing. The
  * value held must match the type the chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.ui.compose2;
@@ -30,7 +31,7 @@
 public final class BooleanStateToggle implements a_2 {
     public final a0_2 state;
     /**
-     * Codes 0 to 23 each have a branch; any other value reaches default, which writes FALSE.
+     * Codes 0 to 24 each have a branch; any other value reaches default, which writes FALSE.
      */
     public final int action;
 
@@ -135,6 +136,13 @@
             case 23:
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
+            case 24: {
+                // Flips like cases 2 and 23, but returns the new value instead of Unit.INSTANCE;
+                // a null value fails on unboxing with NullPointerException.
+                boolean flipped = !(Boolean) state.getValue();
+                state.setValue(flipped);
+                return flipped;
+            }
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
